The region picker always shows every domain the map data returns, except the two cases that are hard-wired into the loading code. There is no way for the app to hide a particular site from the region lists without changing that loading logic. I want callers to be able to hide domains by domain name, ignoring case. The hidden domains should disappear from both the region names and the per-region domain lists. Domains already loaded should be hidden at once, and the rule should also hold for any data loaded later. Callers should be able to see which names are hidden.

Today `setData` turns every JSON entry that parses into a `DomainData` and appends it to `lDomains`. It then sorts by `Country`. After that it finds at most one Quebec domain and one USA domain whose `DomainName` contains the hard-wired substring. It removes those two, adjusting the second index by one when the first removal shifts it. Everything else that loaded stays in `lDomains`. So `getRegionNames` and `getDomainsByRegion` report every other domain. The only way to keep another site out of the pickers is to add a third special case to this index bookkeeping, and that bookkeeping is already fiddly with two.

What I want is a caller-facing rule: hide every domain with a given domain name, compared ignoring case. The settings screen and the region preference activity both build their lists from `getRegionNames` and `getDomainsByRegion`. If the rule takes effect in `lDomains` itself, both screens follow without any change of their own. That is why I filter the backing list rather than filtering inside the two getters.

I keep the rules in a private `lExcludedDomainNames` list next to `lDomains`. The new `excludeDomainName(String)` does three things. It ignores a null argument. It records the name unless an equal name, ignoring case, is already recorded. Then it walks `lDomains` backwards by index and removes every match. It returns the number removed, so a caller can tell whether the name hit anything loaded. Walking backwards with `remove(int)` avoids the shifting problem that the Quebec code has to handle by hand, and it needs no new import. `getExcludedDomainNames` returns an unmodifiable view via `Collections`, which the file already imports, so callers can read the rules but not change them behind the helper's back.

For data loaded later, the loop in `setData` now builds the `DomainData` into a local and only appends it when `isExcluded(data.DomainName)` is false. I chose to skip at add time rather than prune after the sort. Skipping early means the Quebec and bidcaller indexes are computed over a list that already lacks the hidden entries, so their adjustment arithmetic stays correct untouched. If a caller hides the Quebec domain by name, that domain is never added. `canadaQuebecIndex` stays -1 and only the bidcaller removal runs, using its raw index, which is right. I use the local name `data` because the later for-each in the same method already uses `domain`. They would not clash in scope, but one name for two things reads badly.

I also considered a more general rule object, matching on country plus domain or substring like the built-in cases. I also considered folding the two hard-wired removals into the new list. The hard-wired cases use different matching, a top-level domain and a substring, and they remove only one match each. Rewriting them would change which entries disappear when several match. I leave them exactly as they are, and the new rule removes all matches of an exact name.

The private `isExcluded` helper goes at the end of the class. It loops over the recorded names with `equalsIgnoreCase`. A null `DomainName` on a domain simply never matches, because `equalsIgnoreCase(null)` is false. So entries without a name still load as before. The lookup is linear, but these lists hold a handful of names and a few dozen domains, so a set would add a `Locale`-sensitive lowercasing question for no real gain.

Edge cases. Calling `excludeDomainName` before any `setData` just records the rule and returns 0. Calling it twice with "Example.CO.UK" and "example.co.uk" records one rule, and the second call returns 0. The lists keep their sorted order because removal never reorders. `setData` still appends and never clears, and the comment on `lDomains` says so. I add that excluded names are left out. The javadoc of `setData` gains a sentence saying excluded domains are skipped.

An example. Suppose the loaded data has two domains with `RegionDisplayName` "United Kingdom", first "a.example" and then "b.example". Today `getDomainsByRegion("united kingdom")` returns both, and `getRegionNames` returns the "a.example" entry for that region. After `excludeDomainName("A.EXAMPLE")`, the call returns 1. `getDomainsByRegion` returns only "b.example", and `getRegionNames` now represents the region by "b.example". So `SettingsFragment` would derive its key from that domain's `RegionName`, which is probably the same value within a region. If a region's only domain is excluded, the region vanishes from `getRegionNames`, which is the intended effect.

A second example covers later loads. After `excludeDomainName("c.example")` with nothing loaded, a `setData` whose array contains "c.example" and "d.example" leaves only "d.example" in `lDomains`. Without the rule, both would be there.

Tests should pin down several things. Matching ignores case, and all matches are removed, not just one. The return count is right, and duplicates are not recorded twice. Rules apply to later `setData` calls. The built-in Quebec and bidcaller removals still remove the right entries, both when an excluded domain sorts before them and when the Quebec domain itself is excluded. Callers that never exclude anything must see exactly today's lists.

@@ -15,12 +15,19 @@
 public class MapRegionHelper {
 
 	/**
-	 * setData appends and never clears, so calling it twice holds each domain twice.
+	 * setData appends and never clears, so calling it twice holds each domain twice. Domains
+	 * whose name was passed to excludeDomainName are left out.
 	 */
 	public List<DomainData> lDomains = new ArrayList<DomainData>();
 
 	/**
-	 * Sets the data for the regions to display
+	 * Domain names, compared ignoring case, that are kept out of lDomains. The rules persist
+	 * across setData calls.
+	 */
+	private final List<String> lExcludedDomainNames = new ArrayList<String>();
+
+	/**
+	 * Sets the data for the regions to display. Domains with an excluded domain name are skipped.
 	 * @param json to parse
 	 */
 	public void setData(JSONArray json) {
@@ -29,7 +36,10 @@
 		for (int i = 0; i < json.length(); i++) {
 			try {
 				JSONObject object = json.getJSONObject(i);
-				lDomains.add(new DomainData(object));
+				DomainData data = new DomainData(object);
+				// Domains excluded by the caller are never added
+				if (!isExcluded(data.DomainName))
+					lDomains.add(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -67,6 +77,38 @@
 		if (bidCallerIndex >= 0)
 			lDomains.remove(canadaQuebecIndex >= 0 && canadaQuebecIndex < bidCallerIndex ? bidCallerIndex - 1 : bidCallerIndex);
 	}
+
+	/**
+	 * Hides every domain with the given domain name, ignoring case, from the region lists.
+	 * Matching domains already loaded are removed now, and later setData calls skip them.
+	 * @param domainName domain name to hide
+	 * @return the number of loaded domains that were removed
+	 */
+	public int excludeDomainName(String domainName) {
+		if (domainName == null)
+			return 0;
+
+		if (!isExcluded(domainName))
+			lExcludedDomainNames.add(domainName);
+
+		// Walk backwards so removals do not shift the entries still to be checked
+		int removed = 0;
+		for (int i = lDomains.size() - 1; i >= 0; i--) {
+			if (domainName.equalsIgnoreCase(lDomains.get(i).DomainName)) {
+				lDomains.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the domain names that are hidden from the region lists
+	 * @return a read-only list of the excluded domain names
+	 */
+	public List<String> getExcludedDomainNames() {
+		return Collections.unmodifiableList(lExcludedDomainNames);
+	}
 	
 	/**
 	 * Gets one domain for each distinct region display name.
@@ -102,4 +144,17 @@
 		}
 		return domainList;
 	}
+
+	/**
+	 * Checks whether a domain name has been excluded
+	 * @param domainName domain name to check, may be null
+	 * @return true if the name matches an excluded name ignoring case
+	 */
+	private boolean isExcluded(String domainName) {
+		for (String excluded : lExcludedDomainNames) {
+			if (excluded.equalsIgnoreCase(domainName))
+				return true;
+		}
+		return false;
+	}
 }
